ActionInvoker is hard to read safely. Its kinds are bare numbers, every branch of invoke repeats the same handling of its two arguments, and for kind 1 the fields $$changed and $$default hold the label and icon handed to renderSection, although their names, the constructor parameters and the class comment all call them flags. Someone could easily "fix" that branch to derive flags from $$changed and corrupt the call. Rewrite the class so that the kinds and the meaning of the captured ints are clear and the shared argument handling appears once. Calls, results and public members must stay as they are.

The class stands in for three different calls. invoke switches on kind: 0 goes to ApprovalContent.PaddedColumn, 1 goes to UiComponents.renderSection, and anything else falls to o0.y0_2.b. Each branch starts with the same two statements, a cast of obj to t0.r_2 and an unboxing of obj2 whose result is dropped, and each gives the composer a name of its own: composer, composer2, composer3. A reader has to compare three copies to learn that they do not differ.

The more serious trouble is what the two ints mean. In branch 0 and in the default branch, $$changed is a set of flags: it gets its lowest bit set and goes through t0.b_2.E, while $$default is passed on as the last argument. In branch 1 the same two fields are the first two arguments of renderSection, and the flags are the fixed 3073. The sidebar code builds this variant with labelRes and icon in those positions, so they are plainly not flags there. Yet the constructor names them changed and defaults, and the class comment speaks of flag values throughout.

Two sets of values show why this matters. With kind 0, $$changed 48 and $$default 2, invoke calls PaddedColumn with E(49) and 2, both now and after the rewrite. With the constructor that fixes the kind, given 8 and 12 as its first two ints, invoke calls renderSection(8, 12, ...) with E(3073), again both now and after. If someone trusted the name and made branch 1 match its neighbours, the flags would come from 8 | 1, which is 9, a number built from a label. Nothing in the types would catch that, since everything is an int.

I give names to the two kinds that the switch spells out, and use them in the case labels and in the constructor that fixes the kind. They stay private, because the numbers are already the public contract through the kind field and I do not want a second one. The default branch gets no name: it takes every other value, and naming one number there would suggest a restriction that the switch does not make. A kind of 5 reaches o0.y0_2.b today and still does.

The tidiest model would be separate fields for the label and icon, or one class per target. Both go further than the problem needs. The fields are public and final, so other code may read them, and splitting the class would touch every place that constructs it. Instead I keep the fields and say beside them what they hold for this kind, rename the first two constructor parameters to labelRes and icon, and correct both comments. Parameter names do not affect Java callers, so the existing construction compiles and resolves to the same constructor.

The cast and the unboxing can move above the switch because all three branches do them first and in the same order. A wrong first argument still fails with a ClassCastException before obj2 is looked at, and a null second argument still fails on intValue before any target is called. I keep the unboxing even though its value is unused, since dropping it would quietly accept arguments that are rejected today. The trailing int of the second constructor also stays ignored; whether 3073 ought to depend on it is a rendering question that would have to be checked separately.

A test should pin the argument mapping rather than the layout. For the constructor that fixes the kind, it should check that kind is 1, that $$changed and $$default carry the first two ints in order, and that the trailing int has no effect on them. If the static targets can be intercepted in the test setup, it is also worth checking that kinds 0, 1 and some larger number each reach their own target, and that invoke returns Unit.a every time.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that calls one of three composable functions again with a captured
- * modifier, scope and flag values; kind picks the target. The first argument is cast to the
- * composer, and the second is unboxed but otherwise unused.
+ * modifier, scope and two ints; kind picks the target and with it what the ints mean. The
+ * first argument is cast to the composer, and the second is unboxed but otherwise unused.
  */
 package app.chat;
 
@@ -9,7 +9,12 @@
 import q5.Function2;
 
 public final class ActionInvoker implements Function2 {
+    private static final int KIND_PADDED_COLUMN = 0;
+    private static final int KIND_SECTION = 1;
+
     public final int kind;
+    // For KIND_SECTION the next two fields hold the label and icon arguments of renderSection;
+    // for every other kind they hold flags.
     public final int $$changed;
     public final int $$default;
     public final f1.r_2 modifier;
@@ -25,39 +30,36 @@
 
     /**
      * This constructor takes its arguments in a different order from the other one, always sets
-     * kind to 1 and ignores its trailing int.
+     * kind to KIND_SECTION and ignores its trailing int. The label and icon are kept in
+     * $$changed and $$default, which hold no flags for this kind.
      */
-    public ActionInvoker(int changed, int defaults, f1.r_2 modifier, b1.d_2 scope, int i) {
-        this.kind = 1;
-        this.$$changed = changed;
-        this.$$default = defaults;
+    public ActionInvoker(int labelRes, int icon, f1.r_2 modifier, b1.d_2 scope, int i) {
+        this.kind = KIND_SECTION;
+        this.$$changed = labelRes;
+        this.$$default = icon;
         this.modifier = modifier;
         this.scope = scope;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        t0.r_2 composer = (t0.r_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                t0.r_2 composer = (t0.r_2) obj;
-                ((Number) obj2).intValue();
+            case KIND_PADDED_COLUMN:
                 // OR-ing 1 into the changed flags before t0.b_2.E sets their lowest bit for the
                 // recalled function.
                 int flags = t0.b_2.E(this.$$changed | 1);
                 ApprovalContent.PaddedColumn(this.modifier, this.scope, composer, flags, this.$$default);
                 return Unit.a;
-            case 1:
-                t0.r_2 composer2 = (t0.r_2) obj;
-                ((Number) obj2).intValue();
-                // Kind 1 passes the fixed value 3073 to t0.b_2.E instead of deriving flags from
-                // the captured changed value.
-                UiComponents.renderSection(this.$$changed, this.$$default, this.modifier, this.scope, composer2, t0.b_2.E(3073));
+            case KIND_SECTION:
+                // $$changed is the label here, so the flags come from the fixed value 3073 and
+                // must not be derived from it.
+                UiComponents.renderSection(this.$$changed, this.$$default, this.modifier, this.scope, composer, t0.b_2.E(3073));
                 return Unit.a;
             default:
-                t0.r_2 composer3 = (t0.r_2) obj;
-                ((Number) obj2).intValue();
                 int flags2 = t0.b_2.E(this.$$changed | 1);
-                o0.y0_2.b(this.modifier, this.scope, composer3, flags2, this.$$default);
+                o0.y0_2.b(this.modifier, this.scope, composer, flags2, this.$$default);
                 return Unit.a;
         }
     }
